Packet compression always runs at zlib's default level, so callers cannot trade speed for size. Let callers choose the zlib level when compressing a buffer or an array range. Existing calls must produce what they do today, and the output layout must stay unchanged.

Both ways of calling compress end up at a Deflater built with its no-argument constructor, which means zlib's default level every time. A caller sending a body that is already dense pays for match searching that gains almost nothing, and a caller sending a large, repetitive body cannot ask for a harder squeeze. Nothing in the signatures lets either of them say so.

I want the level to be an extra int argument on both forms, buffer and array range, using the values Deflater itself defines. A mutable static setting would be shorter, but one caller's choice would then leak into every other packet. The three-argument method stays and passes Deflater.DEFAULT_COMPRESSION, which is what the no-argument constructor uses, so existing calls keep their level. The buffer form without a level still goes through that method. Passing the level to the constructor, rather than setting it later, means a bad value fails before there is a live Deflater to release.

The output array is the one thing that needs a second look, because the method relies on a single deflate call. Level 0 only stores data, so the result is larger than the input. For 2000 bytes the array holds 2018, while stored output should need 2011: a 2-byte header, a 5-byte block header, the data and a 4-byte checksum. For longer inputs the length / 1000 term grows faster than the stored block headers do, so the margin can stay as it is. The level is not written anywhere in the layout, and inflating does not need to know it.

Today a 2000-byte range can only be deflated at the default level. With the new argument, 0 stores it, 9 searches hardest, and -1 matches the existing call. A level such as 12 is refused by Deflater with an IllegalArgumentException, and I leave that to surface because it is a programming error. A test should round-trip random and repetitive data at levels 0, 1 and 9, and check that -1 gives the same bytes as the call without a level.

@@ -17,12 +17,24 @@
         return compress(buffer.array(), buffer.position(), buffer.limit() - buffer.position());
     }
 
+    // See the array variant below for the accepted levels.
+    public static ByteBuffer compress(ByteBuffer buffer, int level) {
+        return compress(buffer.array(), buffer.position(), buffer.limit() - buffer.position(), level);
+    }
+
     // Output: uncompressed length as a little-endian int, followed by the deflated data
     public static ByteBuffer compress(byte[] bs, int offset, int length) {
+        return compress(bs, offset, length, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Same output layout, deflated at the given zlib level: 0 (stored only) to 9 (smallest), or
+    // Deflater.DEFAULT_COMPRESSION. Deflater rejects any other value with an
+    // IllegalArgumentException. The level is not recorded, as inflating does not depend on it.
+    public static ByteBuffer compress(byte[] bs, int offset, int length, int level) {
         // The output array gets a small margin above the input length so that incompressible data
         // still fits in one deflate call; for 2000 bytes that is 2000 + 4 + 2 + 12 = 2018.
         byte[] out = new byte[length + 4 + length / 1000 + 12];
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
 
         compresser.setInput(bs, offset, length);
 
